The image picker has two ways in: onShowFileChooser on Android 5.0 and later, and openFileChooser before that. The tests cover the newer path well: a pick, a cancel, a result under another request code, and a page nested in a parent fragment. The older path is only checked for one successful pick. It also lowers SDK_INT to 19 and never puts it back. The older path should get the same coverage as the newer one. The tests should also check that repeated picks answer only the chooser that asked, and that a nested page sends a real image request.

Today fileInputPicksAnImageOnBothPaths exercises the newer chooser in full. It checks the action, type and request code of the started intent and delivers a result through Robolectric's receiveResult. For the older path it sets Build.VERSION.SDK_INT to 19 with ReflectionHelpers, casts the chrome client to WebViewFragment.myWebChromeClient, calls openFileChooser and checks only the intent type. Then it hands one RESULT_OK straight to fragment.onActivityResult, because receiveResult cannot dispatch under the lowered level. That is the whole of the pre-5.0 coverage. The cancel test and the nested-page test both go through onShowFileChooser only.

Two weaknesses follow. First, SDK_INT stays at 19 once it is set. Nothing in the test restores it. Everything after that line runs at the lowered level, including the final assertion. Whether the value also survives into later tests depends on how the runner resets static state. I probably should not rely on that, and a new test that lowers the level again would make the risk larger. Second, the older path keeps its own single-Uri callback. So it can get wrong exactly the things the cancel test pins for the newer path: answering a cancel with null, forgetting an ended request, and ignoring foreign request codes. None of that is checked.

I want a small helper that runs a body with SDK_INT at 19 and restores the previous value in a finally block. Then an assertion failure inside the body cannot leave the level lowered either. A Runnable is enough, since every body only asserts and calls the fragment. The locals it touches (fragment, activity, picked, the callback lists) are all assigned once, so they can be captured. The one awkward local is started in the existing test, which is reassigned for the second path. Inside the lambda I use a fresh local instead of reusing it.

I considered annotating separate tests with an older configured SDK instead of patching the field. That would run the whole activity setup at that level and depends on which levels the runner ships. The existing test already lowers the field just for the picker. So I keep that approach and only make it scoped.

Next to it I want a helper that opens the chooser the old way. It does exactly the cast and openFileChooser call the existing test already makes, taking a List<Uri> and passing uris::add as the callback. I also want a helper that asserts an intent is an image request, checking ACTION_GET_CONTENT and Common.TYPE_IMAGE. The newer path's two checks in the first picker test move into it unchanged. The older path now gets both checks plus the request code instead of only the type. That is a sharpening, and it is safe. The existing test already feeds that request code back and expects delivery, and the cancel test shows other codes are ignored, so the older path must use RESULT_PICK_IMAGEFILE.

The new old-path cancel test mirrors the newer one. Opening through openFileChooser and answering with RESULT_CANCELED and a null intent should call the single-Uri callback exactly once, with null. Today nothing pins this. Under the new test the list holds one element and it is null. A second openFileChooser must not answer the first callback again, so first stays at size one. A RESULT_OK under RESULT_PICK_IMAGEFILE + 1 carrying content://media/external/images/2 must leave the second callback untouched. I assert second is empty after the body, once the level is restored.

Repeated picks deserve their own case on both paths. A fragment that keeps its callback in a field could plausibly answer a stale one, or the same one twice. In the new test a first chooser picks images/1 and a second picks images/2. On the newer path each list must end with exactly one one-element array holding its own Uri. On the older path the lists must equal List.of(images/1) and List.of(images/2). On the newer path I keep using receiveResult, as the existing test does, so the result travels the same route as in the app.

For the nested page, ParentFragment records only request codes. The test therefore proves the page called through its parent, but not that it asked for an image. I let ParentFragment record the intent next to the request code and fix its comment to say so. The existing nested test then also asserts that the recorded intent is an image request. Setting up the parent and child takes four lines, and a second nested test needs the same setup. So I move that setup into a helper that returns the page. The parent is recovered with getParentFragment and a cast, which keeps the helper's return simple.

The new nested test opens the chooser the old way inside the scoped helper. It expects List.of(RESULT_PICK_IMAGEFILE) in the parent's requests, an image intent, nothing started on the activity, and an unanswered callback. The last check holds because ParentFragment swallows the request, so no result ever comes back. This pins that openFileChooser and onShowFileChooser both route through the parent. An implementation that special-cased only one of them would fail here.

One example, to make the change concrete. In the old-path cancel test, the first call to onActivityResult with RESULT_PICK_IMAGEFILE and RESULT_CANCELED should leave first as a one-element list holding null. The later call with RESULT_PICK_IMAGEFILE + 1 should leave second as an empty list. In the repeat test on the older path, two rounds give older == [images/1] and newer == [images/2], never [images/1, images/2] in one list.

The class comment names push and ParentFragment as the shared machinery. It now also needs to name the scoped old-SDK helper and say that the older picker hands back a single Uri, so that a reader knows why some bodies run inside it. Apart from that comment, nothing outside the picker tests changes. The refresh, dialog, back-scheme and slide tests stay as they are. The only imports needed are already there: Build, ReflectionHelpers, Intent, List and ArrayList. Runnable comes from java.lang.

No existing check goes away. The newer path's action and type checks live on in the shared assertion helper. The old path's type check becomes a full intent check, and its final List.of(picked) assertion stays, only now after the level is restored. The nested test keeps its request and activity assertions and gains the intent check. The only behavioural difference in the existing tests is that SDK_INT is back at its real value when each test ends.

@@ -3,8 +3,9 @@
  * its bridge to the image picker under Robolectric. Every test starts from a MainActivity that is
  * already set up, whose mFragment shows the first page. The tests call the fragment's
  * WebViewClient and WebChromeClient, read back from the WebView's shadow, just as the WebView
- * itself would. push stacks a second page the way the site's transitions do, and ParentFragment
- * records picker requests so that a nested page can be checked.
+ * itself would. push stacks a second page the way the site's transitions do, ParentFragment
+ * records picker requests so that a nested page can be checked, and onOldSdk runs a piece of a
+ * test as a WebView before Android 5.0 would, where the picker hands back a single Uri.
  */
 package com.bravivo.galleria;
 
@@ -87,6 +88,41 @@
         assertEquals(to, view.getX(), 0);
     }
 
+    /** Checks that an intent asks for an image, as every picker request must. */
+    private static void assertPicker(Intent intent) {
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        assertEquals(Common.TYPE_IMAGE, intent.getType());
+    }
+
+    /**
+     * Runs the body with SDK_INT at 19, so that the fragment takes the path WebView uses before
+     * Android 5.0, and then puts the real level back even if an assertion fails, so that nothing
+     * after the body sees the lowered level.
+     */
+    private static void onOldSdk(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Opens the chooser as a WebView before Android 5.0 does, through openFileChooser. */
+    private static void openOld(WebViewFragment fragment, List<Uri> uris) {
+        ((WebViewFragment.myWebChromeClient) chrome(fragment)).openFileChooser(uris::add);
+    }
+
+    /** Replaces the first page with a ParentFragment and shows a page inside it. */
+    private WebViewFragment nest() {
+        ParentFragment parent = new ParentFragment();
+        mActivity.getFragmentManager().beginTransaction().replace(R.id.content, parent).commitNow();
+        WebViewFragment page = WebViewFragment.newInstance(Common.BASE_URL + "/s/TopV.jsp", false);
+        parent.getChildFragmentManager().beginTransaction().add(R.id.webview, page).commitNow();
+        return page;
+    }
+
     @Test
     public void refreshReloadsAndPageFinishStopsSpinner() {
         WebViewFragment fragment = mActivity.mFragment;
@@ -156,21 +192,23 @@
         // picker ends.
         assertTrue(chrome(fragment).onShowFileChooser(fragment.mWebView, uris::add, null));
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        assertEquals(Common.TYPE_IMAGE, started.intent.getType());
+        assertPicker(started.intent);
         assertEquals(Common.RESULT_PICK_IMAGEFILE, started.requestCode);
         // A picked image reaches the callback as a one-element array.
         activity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, uris.get(0));
 
         // Before Android 5.0, WebView calls openFileChooser and takes a single Uri.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         List<Uri> uri = new ArrayList<>();
-        ((WebViewFragment.myWebChromeClient) chrome(fragment)).openFileChooser(uri::add);
-        started = activity.getNextStartedActivityForResult();
-        assertEquals(Common.TYPE_IMAGE, started.intent.getType());
-        // What the activity hands on; Robolectric's receiveResult can't dispatch with an older SDK_INT.
-        fragment.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        onOldSdk(() -> {
+            openOld(fragment, uri);
+            ShadowActivity.IntentForResult old = activity.getNextStartedActivityForResult();
+            assertPicker(old.intent);
+            assertEquals(Common.RESULT_PICK_IMAGEFILE, old.requestCode);
+            // What the activity hands on; Robolectric's receiveResult can't dispatch with an older
+            // SDK_INT.
+            fragment.onActivityResult(old.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        });
         // On the older path the callback gets the Uri itself rather than an array.
         assertEquals(List.of(picked), uri);
     }
@@ -197,9 +235,67 @@
         assertTrue(second.isEmpty());
     }
 
+    @Test
+    public void oldPathCancelGivesNullAndOtherRequestCodesAreNotTaken() {
+        WebViewFragment fragment = mActivity.mFragment;
+        List<Uri> first = new ArrayList<>();
+        List<Uri> second = new ArrayList<>();
+        onOldSdk(() -> {
+            openOld(fragment, first);
+            ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+            // Cancelling answers the single-Uri callback once, with null.
+            fragment.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+            assertEquals(1, first.size());
+            assertNull(first.get(0));
+
+            // The next chooser starts fresh: the ended request is not answered again.
+            openOld(fragment, second);
+            assertEquals(1, first.size());
+            // A result under any other request code is ignored on this path too.
+            fragment.onActivityResult(Common.RESULT_PICK_IMAGEFILE + 1, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/2")));
+        });
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void eachPickAnswersOnlyTheChooserThatAskedOnBothPaths() {
+        WebViewFragment fragment = mActivity.mFragment;
+        ShadowActivity activity = shadowOf(mActivity);
+        Uri one = Uri.parse("content://media/external/images/1");
+        Uri two = Uri.parse("content://media/external/images/2");
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        chrome(fragment).onShowFileChooser(fragment.mWebView, first::add, null);
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(one));
+        chrome(fragment).onShowFileChooser(fragment.mWebView, second::add, null);
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(two));
+        // Each callback gets its own pick, once, and the first is not answered by the second pick.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{one}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{two}, second.get(0));
+
+        List<Uri> older = new ArrayList<>();
+        List<Uri> newer = new ArrayList<>();
+        onOldSdk(() -> {
+            openOld(fragment, older);
+            fragment.onActivityResult(activity.getNextStartedActivityForResult().requestCode,
+                    Activity.RESULT_OK, new Intent().setData(one));
+            openOld(fragment, newer);
+            fragment.onActivityResult(activity.getNextStartedActivityForResult().requestCode,
+                    Activity.RESULT_OK, new Intent().setData(two));
+        });
+        assertEquals(List.of(one), older);
+        assertEquals(List.of(two), newer);
+    }
+
     /** A page shown inside another fragment, which then starts the picker. */
     public static class ParentFragment extends Fragment {
         final List<Integer> mRequests = new ArrayList<>();
+        final List<Intent> mIntents = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,21 +307,35 @@
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
-            // Records the request code instead of starting an activity.
+            // Records the intent and its request code instead of starting an activity.
+            mIntents.add(intent);
             mRequests.add(requestCode);
         }
     }
 
     @Test
     public void nestedPageLetsItsParentStartThePicker() {
-        ParentFragment parent = new ParentFragment();
-        mActivity.getFragmentManager().beginTransaction().replace(R.id.content, parent).commitNow();
-        WebViewFragment page = WebViewFragment.newInstance(Common.BASE_URL + "/s/TopV.jsp", false);
-        parent.getChildFragmentManager().beginTransaction().add(R.id.webview, page).commitNow();
+        WebViewFragment page = nest();
+        ParentFragment parent = (ParentFragment) page.getParentFragment();
         chrome(page).onShowFileChooser(page.mWebView, uris -> { }, null);
         // The page started the picker through its parent fragment, so the result comes back to the
         // parent and not straight to the activity.
         assertEquals(List.of(Common.RESULT_PICK_IMAGEFILE), parent.mRequests);
+        assertPicker(parent.mIntents.get(0));
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void nestedPageOnOldPathLetsItsParentStartThePicker() {
+        WebViewFragment page = nest();
+        ParentFragment parent = (ParentFragment) page.getParentFragment();
+        List<Uri> uri = new ArrayList<>();
+        onOldSdk(() -> openOld(page, uri));
+        // openFileChooser goes through the parent just as onShowFileChooser does.
+        assertEquals(List.of(Common.RESULT_PICK_IMAGEFILE), parent.mRequests);
+        assertPicker(parent.mIntents.get(0));
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        // Nothing has answered the callback yet, since the request went to the parent.
+        assertTrue(uri.isEmpty());
+    }
 }
